This request object gets reused across reports, but decoding into an instance that was already used gives a mixed result. When the incoming message lacks one of the int tags, that field quietly keeps whatever value the previous report or decode left there. Code that reuses an instance cannot easily tell a real value from a stale one. We want a way to put the request back to the state of a new instance. We also want an opt-in decode that starts from that clean state. The existing decode must keep behaving exactly as it does today.

Today readFrom decodes five tags into the fields. The struct tag 0 and the string tag 1 are assigned straight from what the stream returns. The three int tags work differently: they are read with the field's current value passed as the default for a missing tag. The comment inside readFrom says so directly. The result is that iResult, iTimes and iFlag survive from whatever the object held before, while tId and sBiId are replaced by the stream's answer. On a fresh object that is harmless, because the ints start at 0. On an object that has already been filled once, it is a trap.

The request is built by setting the five public fields one by one on a new instance. Callers that want to avoid allocating per report, or that decode one of these from a buffer more than once, have no single call that returns the object to its starting values. They would have to remember all five field defaults themselves and keep that list in step with the class.

The feature has two parts. The first is a public resetFields method that assigns the same values as the field initializers: tId null, sBiId the empty string, and the three ints 0. The second is a readFrom overload taking a boolean fresh. When fresh is true it calls resetFields and then delegates to the existing readFrom. When fresh is false it just delegates, so the overload never duplicates the decoding logic. All tag numbers, read order and required flags stay in the one existing method.

I considered changing the existing readFrom to pass 0 instead of the current field value as the default. That would silently change behaviour for anything that relies on the current semantics, including code that pre-fills an int before decoding on purpose. The existing method is also the JceStruct override that the framework calls, so its contract should not move. An opt-in overload keeps every present caller on exactly today's path. I named the method resetFields rather than a bare reset, because a shorter common name is more likely to clash with something the JceStruct base class may probably declare.

Here is an example. Say an instance was decoded from a message carrying iResult 1, iTimes 3 and iFlag 2. It is then decoded again from a message that carries only tags 0, 1 and 2, with iResult 0. With readFrom(stream) as today, the object ends with iResult 0, iTimes 3 and iFlag 2, so the last two are stale. With readFrom(stream, true), resetFields first sets all three ints to 0. The decode then leaves iResult 0, and iTimes and iFlag at 0, as a brand-new instance would have had. With readFrom(stream, false), the result matches today's call exactly.

There are some edge cases. resetFields drops the reference to tId rather than clearing the UserId itself. Since clone is shallow and shares tId, mutating the shared UserId would be wrong, and nulling the reference is safe. The static cache_tId is untouched; it remains only the decode template. Writing is unaffected too. After resetFields, writeTo skips tag 0 because tId is null, still writes tag 1 with the empty string, and always writes the three ints, exactly as a new instance would.

Two comments become incomplete. The comment in readFrom about stale ints should point at the fresh variant. The file header, which describes readFrom as the decoding path, should mention the reset and the opt-in fresh decode. No wire format, tag or default changes, so the peer sees nothing different.

A test should cover several cases. First, decode a message with all five tags into an instance, then decode a message missing tags 3 and 4 with fresh set to true, and check that iTimes and iFlag are 0. Second, repeat that with fresh set to false and check that they keep 3 and 2, matching the one-argument call. Third, check that resetFields on a populated object makes it equal to new ReportBiGenerateReq(), with the same hashCode.

@@ -2,7 +2,8 @@
  * Carries a UserId, a string and three ints, and encodes them as JCE tags 0 to 4. readFrom decodes
  * the same tags in the same order. Every field is optional on read, so a partial message leaves
  * the missing fields at their fallbacks. equals, hashCode and display all use these five fields in
- * tag order.
+ * tag order. resetFields puts an instance back to the values of a new one, and
+ * readFrom(stream, true) decodes from that clean state so that no field keeps an earlier value.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -32,6 +33,18 @@
         this.iFlag = iFlag;
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with, so the object can be reused
+     * for another report or another decode. tId is dropped, not cleared, since clones share it.
+     */
+    public void resetFields() {
+        tId = null;
+        sBiId = "";
+        iResult = 0;
+        iTimes = 0;
+        iFlag = 0;
+    }
+
     public String className() {
         return "ZB.ReportBiGenerateReq";
     }
@@ -52,6 +65,17 @@
         return o;
     }
 
+    /**
+     * Decodes like readFrom(JceInputStream). When fresh is true the fields are reset first, so an
+     * int tag missing from the stream ends up 0 instead of keeping the value from an earlier read.
+     */
+    public void readFrom(JceInputStream jceinputstream, boolean fresh) {
+        if (fresh) {
+            resetFields();
+        }
+        readFrom(jceinputstream);
+    }
+
     public void readFrom(JceInputStream jceinputstream) {
         if (cache_tId == null) {
             cache_tId = new UserId();
@@ -61,7 +85,8 @@
         tId = ((UserId) jceinputstream.read(cache_tId, 0, false));
         sBiId = jceinputstream.readString(1, false);
         // The int reads pass the field's current value as the default for a missing tag, so
-        // re-reading into a used object keeps the old values of absent ints.
+        // re-reading into a used object keeps the old values of absent ints. Use
+        // readFrom(jceinputstream, true) to start from a new instance's values instead.
         iResult = jceinputstream.read(iResult, 2, false);
         iTimes = jceinputstream.read(iTimes, 3, false);
         iFlag = jceinputstream.read(iFlag, 4, false);
